An app can only narrow the allowed camera zoom by supplying a zoom provider. Let it choose a fixed lowest and highest zoom for the camera, still subject to the existing bounds, and refuse a reversed or NaN range. Default behaviour must not change.

Today clampZoom holds the zoom to 2 through 21, and the only thing that narrows this is zoomLimits. That is a provider object, not a pair of numbers, so an app that just wants to keep its map between, say, 5 and 15 has no simple way to ask for it. With no provider set, a requested zoom of 18 stays 18. I want the controller to hold such a range itself, with 2 and 21 as defaults so that a controller nobody configures behaves as it does now.

I could fold the chosen values into minZoom and maxZoom, but the final expression lets the lower bound win when the two cross. A chosen minimum of 14 against a provider maximum of 12 would then push the camera to 14, past what the provider allows. Clamping the zoom to the chosen range first and to the existing bounds afterwards avoids this: a request for 16 under a chosen range of 14 to 18 stays 16, then drops to 12. With a chosen range of 5 to 15 and no provider, 18 becomes 15.

NaN needs care. Now a NaN zoom passes through Math.min and Math.max and ends at minZoom, which is 2 without a provider. Under a chosen range of 5 to 15 that would be outside the range, so I replace NaN with the chosen minimum before clamping, giving 5. The final NaN check stays, because a bound from the provider could still be NaN. The setter throws IllegalArgumentException unless the minimum is at most the maximum, and writing the test as a negated comparison rejects NaN too. Values beyond 2 and 21 are accepted but widen nothing.

CameraAnimator calls both adjust and clampZoom on its config, so its start, end and intermediate zoom follow the range without changes there. Setting the range does not move a camera by itself; it counts from the next clamp. I make both fields volatile, since animation probably runs on another thread than the app's call. Tests should pin the untouched defaults, 18 to 15, NaN to 5, a range that misses the provider's bounds, and the rejected arguments.

@@ -21,6 +21,11 @@
 
   /** The maximum tilt, used from zoom 13.5 on. */
   public float maxTilt = 65.0F;
+
+  /** The zoom range chosen by the app; the full range by default. */
+  private volatile float chosenMinZoom = 2.0F;
+
+  private volatile float chosenMaxZoom = 21.0F;
 
   /**
    * Constructor.
@@ -81,7 +86,21 @@
     cameraPositionBuilder.anchor = AnchorPoint.normalize(cameraPositionBuilder.anchor);
   }
 
-  /** Clamps zoom to [2, 21], narrowed by the zoom limits if set. */
+  /**
+   * Chooses the zoom range for later camera states. It can narrow [2, 21] and the zoom limits but
+   * not widen them.
+   *
+   * @throws IllegalArgumentException if minZoom is above maxZoom or either is NaN
+   */
+  public final void setZoomRange(float minZoom, float maxZoom) {
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
+    chosenMinZoom = minZoom;
+    chosenMaxZoom = maxZoom;
+  }
+
+  /** Clamps zoom to the chosen range, then to [2, 21], narrowed by the zoom limits if set. */
   public final float clampZoom(float zoom, WorldPoint target) {
     ZoomProvider limits = zoomLimits;
     float minZoom = 2.0F;
@@ -95,9 +114,12 @@
       MapCameraState camera = provider.camera;
       minZoom = Math.max(2.0F, provider.delegate.getMaxZoom());
     }
+    // The chosen range comes first, so that the bounds above win where the two do not overlap.
+    float wantedZoom = Float.isNaN(zoom) ? chosenMinZoom : zoom;
+    zoom = Math.max(chosenMinZoom, Math.min(wantedZoom, chosenMaxZoom));
     zoom = Math.max(minZoom, Math.min(zoom, maxZoom));
 
-    // NaN falls back to the lower limit.
+    // NaN, now only possible from a bound, falls back to the lower limit.
     return Float.isNaN(zoom) ? minZoom : zoom;
   }
 
